Code outside the call manager cannot ask whether this side placed or received a given call. That fact is only used inside bye, and it is not kept reliably there. If the same peer has been both called and calling, a bye can report the local side as caller and as callee at once, and a role outlives the call it belonged to. Callers should be able to ask for the local role of a current call and learn when none is known. Each call should have at most one role, the latest, and bye should report exactly that.

Today the knowledge of who invited whom lives in a set of strings. When this side sends an invite, the local id followed by the peer's objId goes in; when an invite arrives, addParty stores the same two ids in the opposite order. bye rebuilds both strings and tests for each. Nothing else can read the answer, so a screen or a session class that wants to know the direction of a call has to keep its own copy of a fact this class already holds.

Exposing that set through a query is not enough by itself, because the set does not always have one answer. The two tests in bye are independent if statements, not alternatives. If both strings are present, both branches run, and field 26 is added twice, first with the caller value and then with the callee value. A query built on the same data would have to pick one of them without any basis for the choice.

Both strings can easily be present. Neither removal helper touches the set: they drop only the integer id from objIds. An entry therefore survives until the whole set is cleared. The session manager does call clearParties, probably at a quiet point between calls, which would hide the problem much of the time. Two calls with the same peer between two clears, in opposite directions, still leave both entries behind.

Take a local id of "L1" and a peer "R7". An invite arrives, so the set holds "R7L1". That call ends and its id is removed, but the string stays. This side then invites "R7", and "L1R7" joins it. On bye, both lookups succeed and the message carries field 26 twice, although this side is plainly the caller. How the receiver treats a repeated field still has to be checked in the library, but sending two contradictory roles cannot be intended.

Joining the ids without a separator has a smaller weakness of its own. With a local id of "11" and a peer of "1", both orders give "111", so a single outgoing invite already matches both tests. Real ids are probably long enough to make this rare, but once the role becomes something other code can ask for, I want the answer to depend on the recorded direction and not on how two strings happen to join.

So I key the record by objId, like objIds, and store a small value holding the local id and the role. A second record for the same objId replaces the first. That matches what the integer id does: both maps then describe the most recent call with that peer. With "L1" and "R7", the incoming invite stores CALLEE, the later outgoing one stores CALLER over it, and bye adds field 26 once with the caller value. The "11" and "1" pair also yields only CALLER.

Crossing invites follow the same rule. If this side invites "R7" and an invite from "R7" arrives before the first call is over, the present code keeps both strings and reports both roles. With one record per peer, the arrival replaces CALLER with CALLEE. The message callback also stores the incoming resource id under the peer's objId, so the role ends up belonging to the allocation that later commands are addressed to.

I considered keeping the set and deleting the opposite string whenever one is added. That would stop the double report, but every removal would then need the local id to rebuild the strings, and the removal helpers do not receive it. It would also leave the joining problem alone. Changing the two tests into an if and an else would be shorter still, but it would always favour one direction, and wrongly so half the time.

The local id stays in the record because bye compares against it today. It reads the configured id rather than one from the command, and if that differs from the id used when the call was recorded, no role is added. I keep that rule by comparing the configured id with the stored one. The empty check also stays in bye, which still returns 1 when no local id is configured. The configuration read moves into a helper so that bye and the new query use the same source.

The record should also end with the call. Both removal helpers now drop the role where they drop the integer id, inside the same condition. For removeObjIdIfMatch this placement matters: a late terminate for an older allocation does not match the stored id, so it must leave the newer call's role in place as well as its id. Removing the role outside that condition would bring back the very confusion the check exists to prevent.

The query returns the role, or null in any case where bye would have nothing to report: no current integer id for the objId, no configured local id, no record, or a record made under another local id. I prefer null to a third role value because the role type belongs to the session class and its numbers go out on the wire. A caller must handle null, and the comment on the method says so.

For the container I choose a synchronized HashMap, the same construction as objIds, rather than a ConcurrentHashMap. The present set stores joined strings, so a null objId or local id becomes the text "null" and is accepted. A ConcurrentHashMap keyed by objId would throw on a null key, and that would be a new failure in the incoming path. With the set gone, the Set and ConcurrentHashMap imports have no remaining purpose and go too.

The id and the role still sit in two maps, updated one after the other, so another thread can briefly see a new id beside an old role or none. The present code has the same gap between objIds and the set, and closing it would mean merging the two maps, which is more than this need justifies. Each map is safe by itself, and findRole reads the record once into a local variable, so it never mixes the fields of two records.

A test should record an incoming call and then an outgoing one for the same peer and expect CALLER from the query, with field 26 added only once on bye. The reverse order should give CALLEE. It should also check that a matching removal makes the query return null, that a non-matching removal leaves the role alone, and that clearing the roles makes the query return null. Last, a changed local id in configuration should give null, and a bye without field 26 that is still sent.

@@ -4,8 +4,9 @@
  * HiTun, then HiCall, and registers a CallMessageCallback that turns incoming messages into
  * listener events. invite allocates and records the integer id, and the incoming-invite path
  * records it through putObjId. Every other sender looks the id up through isObjIdInvalid and
- * createMessage, which address the message to it. The parties set records who invited whom, so bye
- * can report the local role. All state is static; the singleton instance holds none.
+ * createMessage, which address the message to it. The parties map records the local role in each
+ * call, so bye can report it and getCallRole can answer for it. All state is static; the singleton
+ * instance holds none.
  */
 package app.core;
 
@@ -22,8 +23,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 
 /*
 *   1.All the messages coming from HiCall will be delivered to caller by this class;
@@ -40,10 +39,24 @@
     private static Map<String, Integer> objIds = Collections.synchronizedMap(new HashMap<>(4));
 
     /**
-     * Entries are two ids joined as strings: localDevComId+objId when this side sent the invite,
-     * and objId+localDevComId when an invite arrived through addParty. bye checks both orders.
-     */
-    private static Set<String> parties = Collections.newSetFromMap(new ConcurrentHashMap<>(4, 0.9f, 1));
+     * Maps each objId string to the local side of its latest call: CALLER when this side sent the
+     * invite, CALLEE when an invite arrived through addParty. An entry is dropped together with
+     * the objIds entry, or by clearParties.
+     */
+    private static Map<String, Party> parties = Collections.synchronizedMap(new HashMap<>(4));
+
+    /**
+     * The local comId a call was recorded under, and the role this side has in that call.
+     */
+    private static final class Party {
+        final String localDevComId;
+        final CallSession.CallRole role;
+
+        Party(String localDevComId, CallSession.CallRole role) {
+            this.localDevComId = localDevComId;
+            this.role = role;
+        }
+    }
 
     private static Context context = null;
 
@@ -88,21 +101,25 @@
     }
 
     /**
-     * Removing an objId that is absent has no effect.
+     * Drops the mapping and the role recorded for the call. Removing an objId that is absent has
+     * no effect.
      */
     static synchronized void removeObjId(String objId) {
         if (objIds.containsKey(objId)) {
             objIds.remove(objId);
-        }
-    }
-
-    /**
-     * Drops the mapping only while it still points at destResId. A terminate for an older
-     * allocation then leaves a newer allocation stored under the same objId string in place.
+            parties.remove(objId);
+        }
+    }
+
+    /**
+     * Drops the mapping and the role only while the mapping still points at destResId. A terminate
+     * for an older allocation then leaves a newer allocation stored under the same objId string,
+     * and its role, in place.
      */
     public static synchronized void removeObjIdIfMatch(int destResId, String objId) {
         if (objIds.containsKey(objId) && (objIds.get(objId) == destResId)) {
             objIds.remove(objId);
+            parties.remove(objId);
         }
     }
 
@@ -123,8 +140,8 @@
         objIds.put(objId, allocatedObjId);
 
         UspLog.i("HiCallManager", "inviteCmd: " + invite.toString());
-        // Marks this side as the caller; bye later looks for this same concatenation.
-        parties.add(invite.localDevComId + invite.objId);
+        // Marks this side as the caller, replacing any role left from an earlier call.
+        parties.put(objId, new Party(invite.localDevComId, CallSession.CallRole.CALLER));
         UspMessage message = createMessage(0, objId);
         // The cast reaches BaseCmd's numeric sessionId, which InviteCmd hides with its own field.
         // Field 8 carries that number, and field 3 carries InviteCmd's string sessionId.
@@ -181,8 +198,7 @@
 
         // The local comId is read from configuration, not from the command, so it must equal the
         // value used when the party entry was stored, or no role is added.
-        int value = UspSys.getInitialInstanceId();
-        String localDevComId = UspCfg.getString(value, 16, 0);
+        String localDevComId = readLocalDevComId();
 
         if (TextUtils.isEmpty(localDevComId)) {
             return 1;
@@ -192,14 +208,12 @@
 
         UspMessage message = createMessage(1, objId);
 
-        // If neither concatenation is present, the message goes out without field 26.
-        if (parties.contains(localDevComId + objId)) {
-            UspLog.i("HiCallManager", "bye releaseParty is caller");
-            message.addUint(26, CallSession.CallRole.CALLER.value);
-        }
-        if (parties.contains(objId + localDevComId)) {
-            UspLog.i("HiCallManager", "bye releaseParty is callee");
-            message.addUint(26, CallSession.CallRole.CALLEE.value);
+        // If no role is recorded, the message goes out without field 26.
+        CallSession.CallRole role = findRole(localDevComId, objId);
+        if (role != null) {
+            UspLog.i("HiCallManager", "bye releaseParty is "
+                    + (role == CallSession.CallRole.CALLER ? "caller" : "callee"));
+            message.addUint(26, role.value);
         }
 
         message.addUint(27, bye.reasonCode);
@@ -371,9 +385,42 @@
     }
 
     /**
-     * Callee order, objId first, which matches the second lookup in bye.
+     * Marks this side as the callee, replacing any role left from an earlier call with objId.
      */
     static void addParty(String localDevComId, String objId) {
-        parties.add(objId + localDevComId);
+        parties.put(objId, new Party(localDevComId, CallSession.CallRole.CALLEE));
+    }
+
+    /**
+     * Returns the role this side has in the current call with objId, the same one bye reports.
+     * Returns null when objId has no allocation, the configured local comId is empty, or no role
+     * is recorded under that comId.
+     */
+    public static CallSession.CallRole getCallRole(String objId) {
+        if (isObjIdInvalid(objId)) {
+            return null;
+        }
+
+        String localDevComId = readLocalDevComId();
+        if (TextUtils.isEmpty(localDevComId)) {
+            return null;
+        }
+        return findRole(localDevComId, objId);
+    }
+
+    private static String readLocalDevComId() {
+        int value = UspSys.getInitialInstanceId();
+        return UspCfg.getString(value, 16, 0);
+    }
+
+    /**
+     * localDevComId must not be null. A role recorded under another local comId does not count.
+     */
+    private static CallSession.CallRole findRole(String localDevComId, String objId) {
+        Party party = parties.get(objId);
+        if (party == null || !localDevComId.equals(party.localDevComId)) {
+            return null;
+        }
+        return party.role;
     }
 }
